The held action takes its dimensions when it is built, so a later surface size change leaves it drawing at the old size, or at zero if it was prepared before any size was reported. When the reported size changes, the held action should be replaced by one of the same kind for the same item at the new size. This should cover actions from prepareItem and the latest createAction result once set. The animation may start over, and getAction may then return a different object. Actions made elsewhere stay untouched. A negative position, which has no action kind, may fail outright in prepareItem.

The size of an action is fixed at the moment it is made. prepareItem passes surfaceWidth and surfaceHeight to the constructor and again to init, and nothing later tells the action about another size. onSurfaceChanged only stores its third and fourth arguments in those two fields. The new numbers therefore reach the next action that is built, while the one being drawn keeps the old ones.

The header comment treats this as a rule for the caller: the size has to be reported first, or the sizes are zero. That covers the start of playback at best. It does nothing for a surface that changes shape while an item is on screen, because by then the action exists and no ordering of calls can help. I want the picker to deal with it, since it is the place that learns the size and also the place that holds the action.

Take an item prepared at position 5 before any size is known. The mode is 1, so today a ZoomSlideAction is built with 0 and 0. When onSurfaceChanged then brings 1080 and 1920, the fields become 1080 and 1920 and the held action still has 0 and 0. With the new code the comparison of 1080 against 0 marks a resize, the recorded item and position 5 go through prepareItem again, and the held action becomes a ZoomSlideAction built with 1080 and 1920.

Building again means knowing what the action was built from, and at present neither the item nor the position outlives the call. I keep both in fields beside the surface size. The item doubles as the marker: when heldItem is null there is nothing to build again, and a size change merely records the numbers as it does today. That avoids a separate flag that could disagree with the item.

I could instead look for a way to resize the existing action in place. Calling init a second time with the new size is tempting, but the constructor takes the width and height as well, so any state derived there stays stale. Repeated init may also leave resources behind; that depends on ThemeAction, which I would have to check. Destroying and constructing afresh is what prepareItem already does for each new item, so the resize follows a path the class already relies on.

setAction is the harder case. It receives a bare ThemeAction, with no item and no position, and an action that arrives this way may well come from createAction on this same picker. Changing its signature would break callers, so createAction remembers its latest result together with the item and position, and setAction compares by identity. On a match the recorded source becomes the held source. For example, an action created at position 2 and then set is a SlideRightAction; if the size goes from 1080 by 1920 to 1920 by 1080, it is replaced by another SlideRightAction at 1920 by 1080, where today it stays at the first size.

Only the latest created action is remembered. Keeping a table of every action handed out would cover a caller that creates several before setting one, but it would also hold items for actions that are thrown away, and it needs cleaning rules. An action that is not recognised simply behaves as now: it is held, drawn and left at its own size. Setting an outside action clears heldItem, which matters, because otherwise a resize would replace that action with one built for an earlier item. The pending created action survives that step, so it is still recognised if it is set afterwards.

With resizing in play, prepared and created actions must agree on the kind for a position, since a created action is now rebuilt through prepareItem. Two copies of the modulo choice would let them drift apart, and a resize would then visibly switch the effect. I turn the body of createAction into one private builder and have both methods use it. The explanation of the modes moves to that builder along with the choice itself.

Sharing the builder has one side effect at the edges. For position -1 the remainder is -1 and no branch matches. Today prepareItem then calls init on whatever it held before, an action it has just destroyed, or fails with a null dereference if it held none. The builder starts from null, so the failure now comes every time. Reviving a destroyed action is not something worth preserving, and a negative position is hardly a meaningful one here.

onDestroy has to forget the recorded sources. It destroys the held action without clearing the themeAction field, so if heldItem survived, a later size report would destroy that action a second time and build a new one for a picker that is finished with. Clearing the item stops that, and clearing the created pair lets go of objects no longer needed.

The rebuild happens only when a dimension really differs. A repeated report of 1080 and 1920 leaves the held action and its animation alone. On a real change the animation probably starts over, because the object is new, and a reference taken earlier from getAction points at a destroyed action. The header comment says so. The item's filter is read again during the rebuild, so a filter placed on the action by other means would be lost; whether anything does that still has to be checked, as does that size changes arrive on the thread that draws.

Tests should pin down that a changed size destroys the held action once and leaves one of the same kind at the new size, for a prepared action and for a created one that is then set. They should also show that an unchanged size keeps the same object, that an outside action is kept through a resize even after an earlier prepareItem, and that a size report after onDestroy builds nothing.

@@ -2,9 +2,10 @@
  * Chooses a transition action for each media item by its position modulo 4 and forwards drawing to
  * the held action. prepareItem destroys the held action and replaces it, while createAction builds
  * the same kind of action and returns it without touching the held one. Both size the action from
- * the dimensions recorded in onSurfaceChanged, so that call has to come first to get non-zero
- * sizes. onDrawFrame and onDrawLast call the held action directly, so one must have been prepared
- * or set before drawing.
+ * the dimensions recorded in onSurfaceChanged. When those dimensions change, a held action that was
+ * built here is destroyed and built again at the new size, so getAction can return another object
+ * afterwards. onDrawFrame and onDrawLast call the held action directly, so one must have been
+ * prepared or set before drawing.
  */
 package app.transition13;
 
@@ -16,28 +17,25 @@
     private int surfaceWidth;
     private int surfaceHeight;
 
+    // What the held action was built from. heldItem is null when there is nothing to build again,
+    // as with an action that came from elsewhere.
+    private MediaItem heldItem;
+    private int heldPosition;
+
+    // The latest result of createAction and its source, so that setAction can recognise it.
+    private ThemeAction createdAction;
+    private MediaItem createdItem;
+    private int createdPosition;
+
     @Override
     public void prepareItem(MediaItem item, int position) {
         ThemeAction previous = themeAction;
         if (previous != null) {
             previous.onDestroy();
         }
-        // Modes 0 to 3 map to slide-left, zoom-slide, slide-right and shake. For example, position
-        // 5 gives mode 1 and a ZoomSlideAction, and every fourth item repeats the cycle.
-        int mode = position % 4;
-        if (mode == 0) {
-            this.themeAction = new SlideLeftAction((int) item.getDuration(), true, surfaceWidth, surfaceHeight);
-        } else if (mode == 1) {
-            this.themeAction = new ZoomSlideAction((int) item.getDuration(), true, surfaceWidth, surfaceHeight);
-        } else if (mode == 2) {
-            this.themeAction = new SlideRightAction((int) item.getDuration(), true, surfaceWidth, surfaceHeight);
-        } else if (mode == 3) {
-            this.themeAction = new ShakeAction((int) item.getDuration(), true, surfaceWidth, surfaceHeight);
-        }
-        themeAction.init(item, surfaceWidth, surfaceHeight);
-        if (item.getAfilter() != null) {
-            themeAction.setFilter(item.getAfilter());
-        }
+        themeAction = buildAction(item, position);
+        heldItem = item;
+        heldPosition = position;
     }
 
     @Override
@@ -56,10 +54,33 @@
             ac.onDestroy();
         }
         themeAction = newAction;
+        if (newAction != null && newAction == createdAction) {
+            heldItem = createdItem;
+            heldPosition = createdPosition;
+            createdAction = null;
+            createdItem = null;
+        } else {
+            // Not known to be built here, so a size change must not replace it.
+            heldItem = null;
+        }
     }
 
     @Override
     public ThemeAction createAction(MediaItem item, int position) {
+        ThemeAction ac = buildAction(item, position);
+        createdAction = ac;
+        createdItem = item;
+        createdPosition = position;
+        return ac;
+    }
+
+    /**
+     * Builds the action for a position at the current surface size, initialises it and applies the
+     * item's filter if there is one. Modes 0 to 3 map to slide-left, zoom-slide, slide-right and
+     * shake. For example, position 5 gives mode 1 and a ZoomSlideAction, and every fourth item
+     * repeats the cycle.
+     */
+    private ThemeAction buildAction(MediaItem item, int position) {
         ThemeAction ac = null;
         int mode = position % 4;
         if (mode == 0) {
@@ -89,6 +110,10 @@
 
     @Override
     public void onDestroy() {
+        // Forget the sources, so that a later size change does not build an action again.
+        heldItem = null;
+        createdAction = null;
+        createdItem = null;
         ThemeAction themeAction = this.themeAction;
         if (themeAction != null) {
             themeAction.onDestroy();
@@ -102,12 +127,17 @@
 
     /**
      * Only the third and fourth arguments are kept, as width and height. The view size, degree and
-     * last argument are ignored.
+     * last argument are ignored. If either kept value changes, a held action that was built here is
+     * replaced by one of the same kind at the new size.
      */
     @Override
     public void onSurfaceChanged(int viewWidth, int viewHeight, int h, int w, int degree, int i) {
+        boolean resized = h != surfaceWidth || w != surfaceHeight;
         surfaceWidth = h;
         surfaceHeight = w;
+        if (resized && heldItem != null) {
+            prepareItem(heldItem, heldPosition);
+        }
     }
 
     @Override
